The address picker can hand back an area that does not belong to the returned point. After a map tap, a drag or a point from the search screen, the marker moves at once, but the area text keeps the old value until the lookup answers. A done press in that gap pairs the new coordinates with the old area. A slow answer for an earlier tap can also overwrite the area of a newer point or of the first location fix. The marker is draggable, yet a drag changes neither the returned point nor its area. The user also never sees the resolved area before confirming. The picker should always return a matching pair and show the area of the marker's point while the user chooses.

Today the screen keeps three loosely related pieces of state: the marker on the map, the latLng field the done button returns, and the address string. setMarker keeps latLng and the marker together. address, however, is only written when a reverse-geocode answer arrives or when the first usable fix comes in. A map tap calls setMarker and then fires geoCoder.reverseGeoCode, and a point from the search screen does the same in onActivityResult. Until the answer arrives, address still holds the area of the previous point. The done button checks only that address is non-empty, so it happily returns the old area together with the new coordinates.

Take a concrete case. The first fix sets address to 广东省深圳市南山区 and places the marker. The user then taps a point whose latitude text is 39.915119012. The marker jumps to 39.915119, and latLng follows. If done is pressed before the lookup answers, the result carries address 广东省深圳市南山区 and lat "39.915119". That is an area from one place and a point from another, and the address form stores both.

There are two more ways the pair drifts apart. First, onReceiveLocation writes latLng on every fix, including the failing ones it later discards with isFirstLoc = true. If the user taps before the first usable fix and a failing fix then arrives, latLng no longer points at the marker. Second, answers are applied in whatever order they come. A tap made before the first fix can answer after the fix has set address and moved the marker back, and then it overwrites the fix's area. Two quick taps raise the same kind of question about which answer lands last.

Finally, the marker is built with draggable(true), but nothing listens for drags. Dragging visibly moves the pin while latLng and address stay where they were. That is the most misleading case of all, because the map shows one place and the result describes another.

I want one rule: latLng is always the marker's point, and address is either the area of exactly that point or empty. Empty already blocks the done button through the existing toast. The simplest way to get there is to clear address whenever the marker moves to a new point and to send the lookup from one place. I add a small helper, lookUpAddress, that the tap path, the search-screen path and a new drag listener all call after the marker has moved. It sets address to null, shows a "looking up" hint, and sends the request.

An alternative would be to correlate each answer with its request by comparing the result's location with the requested point. However, the tap path deliberately geocodes the uncut point while the marker holds the truncated one, and the service may hand back an adjusted coordinate, so exact comparison is fragile. Instead I count outstanding requests. reverseGeoCode returns whether the request went out, so pendingLookups grows only for requests that will get an answer. Each answer decrements it, and only the answer that brings it back to zero is applied. This relies on answers for one GeoCoder arriving in request order, which is probably the case for a single client but is worth checking on a device.

The first fix needs its own handling. It replaces address and moves the marker, so any lookup still in flight belongs to a point that is no longer shown. A helper, dropPendingLookups, moves the outstanding count into staleLookups. Answers are then first charged against staleLookups and dropped silently, with no toast, because they are no longer about anything on screen. The same helper runs when reverseGeoCode refuses a request. Otherwise an earlier answer would reach zero and apply an old point's area to the new marker.

For latLng, onReceiveLocation now builds a local fix point and uses it for the camera and for setMarker. latLng then changes only through setMarker or a drag. The own-location data and the camera animation still use the fix exactly as before, and the early return for server, network and criteria errors is untouched. The field comments on address and latLng, and the comment above the done check, describe the old rules, so I rewrite them.

For the drag listener, onMarkerDragStart hides the hint so it does not float at the old spot. onMarkerDragEnd takes the marker's position as latLng and calls lookUpAddress on it. I deliberately do not call setMarker there, because that would clear and re-add the very marker the SDK just finished dragging. The pin is already where it should be. Dragged points are not truncated the way taps are; truncation stays a tap-only behaviour, as the tap comment says.

To let the user see what will be returned, showAddressTip puts an InfoWindow above the marker with a lazily created TextView. The window is placed at latLng with a -60 pixel offset. It shows "正在获取地址…" while waiting, the area once known, and "未能找到该位置的地址" when no area detail comes back. It does nothing while latLng is null, that is before any marker exists. Because setMarker calls clear(), which may also drop an open info window, the hint is always shown after setMarker rather than before.

The answer handler keeps its visible behaviour for the newest answer. A null result or an error still shows the existing toast "抱歉，未能找到结果". A null result still stops there, and an error result still reads its address detail if any. What changes is that a null result now leaves address empty instead of leaving the previous point's area in place. That is the point of the task: the done button then refuses rather than returning a mismatched pair.

The done button gains one check before the existing one. While pendingLookups is above zero it shows "正在获取地址，请稍候" and stays. Otherwise the old empty check and its toast apply unchanged, and the result still carries address, lat and lng as strings under result code 8. Callers therefore see the same extras, just never a mismatched pair. In the tap example above, an early done press now gives that waiting toast. Once the answer arrives, the result carries that point's own area with lat "39.915119".

Tests should pin down a few cases. A tap followed immediately by done must not finish. Two taps in a row must end with the second point's area. A tap before the first fix must end with the fix's area and the marker at the fix, even if the tap's answer comes later. A failing fix after a tap must not move latLng. A drag must return the dropped position with its own area. A refused lookup must leave done blocked with the failure hint.

@@ -9,10 +9,12 @@
 package com.obvevio.xiaotuxiansheng.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -56,8 +59,9 @@
      private final int RESULT = 2;
 
      /**
-      * Area text returned by the done button; it stays empty until a fix or a reverse-geocode
-      * result sets it, and while empty it blocks finishing.
+      * Area text returned by the done button; it is always the area of the marker's point or
+      * empty. It is emptied whenever the marker moves to a new point, set again by the fix or by
+      * the answer to the newest reverse-geocode request, and while empty it blocks finishing.
       */
      private String address;
      private double lat;
@@ -69,10 +73,23 @@
      private boolean isFirstLoc = true;
      private AddressBody body;
      /**
-      * Position returned by the done button; set by every location fix and by setMarker, so it is
-      * the marker's point once one is placed.
+      * Position returned by the done button; set only by setMarker and by a marker drag, so it is
+      * always the marker's point, and null until a marker is placed.
       */
      private LatLng latLng;
+     /**
+      * Reverse-geocode requests sent and not yet answered; only the answer that brings this back
+      * to zero, the one for the marker's present point, sets address.
+      */
+     private int pendingLookups = 0;
+     /**
+      * Answers still to come for requests whose point is no longer the marker's; they are dropped.
+      */
+     private int staleLookups = 0;
+     /**
+      * Text shown in the info window above the marker.
+      */
+     private TextView addressTip;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -119,7 +136,7 @@
                      lng = data.getExtras().getDouble("longitude");
                      LatLng ll=new LatLng(lat, lng);
                      setMarker(ll);
-                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                     lookUpAddress(ll);
 
                      //定义地图状态
                      MapStatus.Builder bulider=new MapStatus.Builder();
@@ -144,8 +161,13 @@
         title_bar_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty address blocks finishing. Whenever address is set, latLng was set first
-                // (by the fix, or by setMarker before geocoding), so latLng is non-null below.
+                // A lookup on its way means the marker's area is not known yet.
+                if (pendingLookups > 0) {
+                    Toast.makeText(mContext,"正在获取地址，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty address blocks finishing. address is only set for a point the marker
+                // already stands on, so latLng is non-null below and matches it.
                 if(StringUtils.isEmpty(address)){
                     Toast.makeText(mContext,"地址还没有定位哦",Toast.LENGTH_SHORT).show();
                     return;
@@ -181,7 +203,7 @@
                 // latLng therefore holds the cut coordinates, which the done button returns, while
                 // address is derived from the uncut point.
                 setMarker(ll);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                lookUpAddress(point);
             }
 
              /**
@@ -193,6 +215,25 @@
                  return false;
              }
          });
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The dropped point becomes the chosen point; the marker already stands there, so
+                // it is not re-added, only looked up.
+                latLng = marker.getPosition();
+                lookUpAddress(latLng);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
      }
      private void initLocation(){
          mLocationClient.setLocOption(MapBaiduUtil.getLocationClientOption());
@@ -216,6 +257,44 @@
          mMarker = (Marker) mBaiduMap.addOverlay(option);
      }
      /**
+      * Forgets the area of the previous point and asks geoCoder for the area of geoPoint; called
+      * after the marker has moved, so the answer belongs to the marker's present point.
+      */
+     private void lookUpAddress(LatLng geoPoint) {
+         address = null;
+         showAddressTip("正在获取地址…");
+         if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoPoint))) {
+             pendingLookups++;
+         } else {
+             // No answer will come for this point, and earlier answers are for other points.
+             dropPendingLookups();
+             showAddressTip("未能找到该位置的地址");
+         }
+     }
+     /**
+      * Marks every lookup still on its way as stale, so its answer cannot set address.
+      */
+     private void dropPendingLookups() {
+         staleLookups += pendingLookups;
+         pendingLookups = 0;
+     }
+     /**
+      * Shows text in an info window above the marker; does nothing before a marker is placed.
+      */
+     private void showAddressTip(String text) {
+         if (latLng == null) {
+             return;
+         }
+         if (addressTip == null) {
+             addressTip = new TextView(mContext);
+             addressTip.setBackgroundColor(Color.WHITE);
+             addressTip.setTextColor(Color.BLACK);
+             addressTip.setPadding(20, 10, 20, 10);
+         }
+         addressTip.setText(text);
+         mBaiduMap.showInfoWindow(new InfoWindow(addressTip, latLng, -60));
+     }
+     /**
       * Receives geoCoder's answers; only the reverse-geocode callback changes state.
       */
      OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -230,11 +309,26 @@
          //反地理编码查询结果回调函数
          @Override
          public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+             // An answer for a point the marker has left is dropped without a toast.
+             if (staleLookups > 0) {
+                 staleLookups--;
+                 return;
+             }
+             if (pendingLookups > 0) {
+                 pendingLookups--;
+             }
+             // Answers come in request order, so while newer requests are on their way this one
+             // is for an earlier point and is dropped too.
+             if (pendingLookups > 0) {
+                 return;
+             }
              // A null result shows the toast and stops; a non-null result with an error shows the
-             // toast and still reads its address detail.
+             // toast and still reads its address detail. In both cases address stays empty unless
+             // the detail gives an area.
              if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                 if (result == null) {
+                    showAddressTip("未能找到该位置的地址");
                     return;
                 }
              }
@@ -243,6 +337,9 @@
              if (addressComponent != null){
                  // Same format as the location fix, e.g. 广东省 + 深圳市 + 南山区 gives 广东省深圳市南山区.
                  address =addressComponent.province + addressComponent.city + addressComponent.district;
+                 showAddressTip(address);
+             } else {
+                 showAddressTip("未能找到该位置的地址");
              }
          }
      };
@@ -251,9 +348,9 @@
     GeoCoder geoCoder;
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Every fix updates latLng and the map's own-location data, but only the first one with a
-        // position moves the camera, sets address and places the marker.
-        latLng=new LatLng(location.getLatitude(), location.getLongitude());
+        // Every fix updates the map's own-location data, but only the first one with a position
+        // moves the camera, sets address and places the marker; latLng follows the marker only.
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(0)//位置信息的精确度
                 .direction(location.getRadius())
@@ -264,7 +361,7 @@
         if (isFirstLoc) {
             isFirstLoc = false;
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(16.0f);
+            builder.target(fix).zoom(16.0f);
 
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             StringBuffer sb = new StringBuffer(256);
@@ -298,10 +395,13 @@
                mLocationClient.stop();
            }
 
-            // Replaces any earlier address, e.g. one from a map tap made before the fix, and
-            // setMarker then moves the marker back to the fixed position.
+            // Replaces any earlier address, e.g. one from a map tap made before the fix, whose
+            // answer, if still on its way, is dropped; setMarker then moves the marker back to the
+            // fixed position.
+            dropPendingLookups();
             address = location.getProvince() + location.getCity() + location.getDistrict();
-            setMarker(latLng);
+            setMarker(fix);
+            showAddressTip(address);
         }
     }
 
